When a directory is being cleared and one file refuses to be deleted, both the full delete and the delete by suffix give up on that directory and leave its remaining files behind, even though those could be removed. This leaves stale cache files around because of a single stuck one. Clearing should remove everything it can and still report failure if any entry could not be deleted.

Both directory deleters treat a failed file delete as a reason to stop. In deleteDirectory, any child that fails, whether a plain file or a subdirectory, returns false from inside the loop, so later siblings are never tried, and the same happens at each level above. deleteFilesBySuffix is inconsistent with itself: a failing subdirectory only sets result to false and the loop continues, but a matching file that cannot be deleted returns at once. Callers use these methods to clear per-book cache directories and discard the boolean, so a half-finished clean-up passes unnoticed and the leftovers stay.

Take a directory holding a.json, b.json and c.json, listed in that order, where b.json cannot be deleted. Today deleteDirectory removes a.json, fails on b.json and returns false with c.json untouched. deleteFilesBySuffix with "json" does exactly the same. With the new behaviour both remove a.json and c.json, only b.json survives, and the answer is still false. Since File.listFiles promises no order, what survives today depends on where the stuck file happens to appear, which is another reason not to stop there.

The suffix deleter already has the right pattern for subdirectories, so I extend it to files and give deleteDirectory the same result variable. Both kinds of child then need the same treatment in deleteDirectory, so one deleted flag covers them. I considered dropping the variable there and returning only what the final file.delete() says, since a non-empty directory cannot be removed anyway. But a child that disappears between the listing and its own delete gives false today, and keeping the variable preserves that answer. Retrying, or collecting the failed paths, would be more than clearing a cache needs.

The boolean keeps its meaning: true only if every delete that was attempted worked. After a failed child the code now also tries to delete the directory itself. That is harmless, because File.delete refuses a directory that still has something in it, and if the child has vanished in the meantime, the empty directory goes too while the result stays false. The one difference a caller can notice is that more is gone after a false return. The IllegalArgumentException for a non-directory stays. A directory that cannot be listed is a separate matter: listFiles gives null and the loop throws, as it does now, and I leave that alone. Both method comments describe the early stop, so they have to change as well.

A test should make one delete fail in the middle and check that its siblings are gone, the stuck file remains and the result is false. File permissions are an unreliable way to do that across platforms, so a File subclass that overrides listFiles and returns a child whose delete gives false is probably steadier. It should include a stuck file inside a subdirectory with siblings at the upper level, and for the suffix variant a non-matching file that must survive.

@@ -65,33 +65,32 @@
     }
 
     /**
-     * Deletes depth-first, because File.delete removes only empty directories. It stops at the
-     * first child that fails and returns false, leaving the remaining entries in place.
+     * Deletes depth-first, because File.delete removes only empty directories. A child that
+     * cannot be deleted makes the result false, but the loop goes on, so one stuck entry does not
+     * keep its siblings in place.
      */
     public static synchronized boolean deleteDirectory(File file) {
         if (file == null || !file.isDirectory()) {
             throw new IllegalArgumentException("Argument " + file + " is not a directory. ");
         }
+        boolean result = true;
         for (File child : file.listFiles()) {
-            if (child.isDirectory()) {
-                if (!deleteDirectory(child)) {
-                    return false;
-                }
-            } else if (!child.delete()) {
-                return false;
+            boolean deleted = child.isDirectory() ? deleteDirectory(child) : child.delete();
+            if (!deleted) {
+                result = false;
             }
         }
         if (!file.delete()) {
             return false;
         }
-        return true;
+        return result;
     }
 
     /**
      * Handles subdirectories first and deletes files whose names end in suffix, then tries to
      * delete each visited directory as well. That last delete fails, returning false, while any
-     * non-matching file remains inside. A failing subdirectory only sets result to false and the
-     * loop goes on, but a failing file delete returns at once.
+     * non-matching file remains inside. A failing subdirectory or file delete only sets result to
+     * false and the loop goes on, so the other matching files are still deleted.
      */
     public static synchronized boolean deleteFilesBySuffix(File file, String suffix) {
         if (file == null || !file.isDirectory()) {
@@ -104,7 +103,7 @@
                     result = false;
                 }
             } else if (child.getName().endsWith(suffix) && !child.delete()) {
-                return false;
+                result = false;
             }
         }
         if (!file.delete()) {
